The titled item row can show a player's awards or career, but nothing happens when someone taps one of the entries. A screen that uses this view has no way to learn which item was tapped, so it cannot open details or react in any other way. The view should let its owner register a callback that receives the tapped item and its position, and also clear it again. The callback should survive repeated loads and may be set before or after them. Rows with no callback registered should stay inert, exactly as they are today.

Today the view inflates its layout, styles the title and divider, and gives the horizontal RecyclerView a LinearLayoutManager. Every `load` call builds a new `ItemListKugaAdapter`, attaches it and hands it the list. The adapter's `onBindViewHolder` only calls `bind(items.get(i))` on the holder and nothing else, so the item views never get a click handler. The caller sets a title and loads a list, and that is the whole interaction. There is no channel back out of the view.

That is the gap. A row of awards or career steps is exactly the kind of content a screen wants to make tappable, for example to open a detail page for the tapped entry. Right now a caller would have to reach into `recyclerView`, which is a protected field, and attach its own touch handling. That would fight the adapter that the view swaps on every load.

I want a small callback type nested in the view, with one method that receives the tapped `TTSItemDTO` and its position. The owner sets it through a public setter and passes null to remove it. I name it `OnItemClickListener` with `onItemClick`, following the usual Android naming, so callers recognise it. Because `load` throws the adapter away each time, the listener cannot live only on the adapter. Otherwise the next load would silently drop it. So the view keeps its own field, and `load` hands that field to each fresh adapter before attaching it. The setter also pushes the value into the current adapter when one already exists. That makes the order of `setOnItemClickListener` and `load` irrelevant. The adapter field is null before the first load, as its comment says, so that push needs a null check.

An alternative is to pass the listener through the adapter's constructor. The adapter is a public inner class, though, and its constructor taking only a `Context` is part of its surface. The setter has to exist on the adapter anyway so the listener can change after loading. A setter on the adapter keeps the constructor untouched and covers both cases with one path.

Inside the adapter, the click handling is installed in `onBindViewHolder`. I considered installing it once in `onCreateViewHolder`. The trouble is that `View.setOnClickListener` marks the view clickable even when given null. A handler installed unconditionally would change how rows behave when no listener is set, for example with ripple or pressed states. Today's rows are inert, and that has to stay true for the fragment that only sets titles and loads lists. So binding decides per holder. With a listener present, it installs a handler. With none, and only if the item view currently has a click listener, it clears the listener and sets the view back to not clickable. The `hasOnClickListeners` check means I only undo state that this code set up itself. A holder that was never given a handler is left completely alone. If the `item_kuga_vh` layout itself marked the root clickable, this reset would override that. Probably it does not, but that still has to be checked.

The handler reads the position at click time with `getAdapterPosition()`, not the `i` captured during binding. Bound positions go stale once the data changes without a rebind. The handler ignores `RecyclerView.NO_POSITION` and any position at or past `items.size()`. The adapter keeps the caller's list by reference, as its `load` comment notes, so a caller that shrinks that list without notifying could otherwise make `items.get` throw inside a tap. The handler also reads the adapter's listener field at click time and checks it for null. A holder whose handler predates a switch to null therefore does nothing until it is rebound.

Changing the listener after a load should take effect on the rows already on screen. The adapter's setter therefore calls `notifyDataSetChanged()` after storing the value, so visible holders are bound again and either gain or lose their handler. Inside `load` on the view, the setter runs on a brand-new adapter whose list is still the empty `ArrayList` from the constructor, before `setAdapter`. The notify then has no observers and costs nothing. Right after that, `adapter.load` sets the real list and notifies as it already does.

The anonymous `View.OnClickListener` refers to the holder parameter. I mark that parameter `final` in `onBindViewHolder` so this compiles whether or not the project targets a Java version with effectively-final capture. I use an anonymous class instead of a lambda for the same reason, since nothing in this code shows lambdas are enabled. `ItemListKugaViewHolder` is the adapter's type argument, so it extends `RecyclerView.ViewHolder`, and `itemView` and `getAdapterPosition()` are available on it. `@Nullable` is already imported for the constructors, and `View` and `RecyclerView` are imported as well. No new imports are needed.

Take an example. The fragment loads awards with three DTOs, A, B and C, and registers a listener. Under the present code, tapping B does nothing at all, because the item view has no handler. Under the new code, tapping B calls `onItemClick(B, 1)`. Suppose the fragment later calls `load` with career items D and E. The new adapter receives the same listener before it is attached, so tapping E yields `onItemClick(E, 1)` without the fragment registering again.

Second example: no listener is ever set, which is exactly how the player detail fragment uses the view today. Every bind takes the null branch, and `hasOnClickListeners()` is false on freshly inflated item views, so nothing is touched. The rows behave as they do now, and the lines that set titles and call `load` compile and work unchanged. If a listener is set and then cleared with null, the rebind triggered by the setter strips the handler and clickability from each visible holder. Holders recycled later get the same treatment when they are bound.

Nothing else a caller sees changes. `setTitle`, the styling in `init`, the adapter's constructor, `getItemCount` and the adapter's `load` keep their behaviour. The requirement that the list passed to `load` is not null also stays as it is. The file's opening comment describes what the view does, so it gains a sentence about the tap callback. The adapter setter carries a short comment explaining why it notifies.

A test, probably a Robolectric or instrumented one, should pin down several things. It should load a list, set a listener afterwards, click the second child of the RecyclerView, and check that the listener got the second DTO and position 1. It should set the listener before loading and repeat the check. It should load twice and check that the listener still fires for the second list. It should set null and check that item views report not clickable and that clicks reach nobody. Finally, it should confirm that a view that never had a listener leaves its item views not clickable.

@@ -3,7 +3,8 @@
  * frame, binds its title, divider line and list views, and styles them with the shared color and
  * font helpers. A caller sets the title text and passes a list of item DTOs to load, which hands
  * them to the nested adapter. The adapter builds ItemListKugaViewHolders from the item_kuga_vh
- * layout and binds each DTO into one as rows scroll into view.
+ * layout and binds each DTO into one as rows scroll into view. A caller may also register a
+ * listener that is told which item was tapped; without one the rows ignore taps.
  */
 package com.obrinex.ttsprts.app.view.component.component;
 
@@ -47,6 +48,12 @@
      * Replaced on every load call, and null until the first one.
      */
     private ItemListKugaAdapter adapter;
+
+    /**
+     * Told about taps on items, or null when taps are ignored. Kept here so that it survives the
+     * adapter being replaced on each load call.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ItemListKugaView(@NonNull Context context) {
         super(context);
@@ -99,6 +106,7 @@
     public void load (List<TTSItemDTO> itemDTOList) {
 
         adapter = new ItemListKugaAdapter(getContext());
+        adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
         adapter.load(itemDTOList);
 
@@ -108,10 +116,27 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Sets who is told when an item is tapped, or pass null to stop reacting to taps. It may be
+     * called before or after load, and it carries over to later loads.
+     */
+    public void setOnItemClickListener (@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick (TTSItemDTO item, int position);
+    }
+
     public class ItemListKugaAdapter extends RecyclerView.Adapter<ItemListKugaViewHolder> {
 
         private List<TTSItemDTO> items;
         private Context context;
+        @Nullable
+        private OnItemClickListener onItemClickListener;
 
         /**
          * The context is passed to every holder created here, and the holder uses it for image
@@ -130,8 +155,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemListKugaViewHolder itemListKugaViewHolder, int i) {
+        public void onBindViewHolder(@NonNull final ItemListKugaViewHolder itemListKugaViewHolder, int i) {
             itemListKugaViewHolder.bind(items.get(i));
+            if (onItemClickListener != null) {
+                itemListKugaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, since the bound position goes stale once data changes.
+                        int position = itemListKugaViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                            onItemClickListener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
+            } else if (itemListKugaViewHolder.itemView.hasOnClickListeners()) {
+                // Setting a click listener also made the row clickable, so undo both.
+                itemListKugaViewHolder.itemView.setOnClickListener(null);
+                itemListKugaViewHolder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -145,5 +186,13 @@
             this.items = items;
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebinds the holders on screen so they pick up the new listener, or drop the old one.
+         */
+        public void setOnItemClickListener (@Nullable OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            notifyDataSetChanged();
+        }
     }
 }
